Dragging the tweet popup is unreliable. When a drag ends, the release is still handled as a tap. The popup then turns see-through and lets touches pass through for a while, right after the user has placed it.

Nothing keeps the popup on the display either. A drag can push it partly off the edge, and that position is saved and reused. After a rotation, a saved position can also put the next popup largely off-screen.

Wanted: only a real tap makes the popup touch-through. A slight wobble during a tap must not move it. The popup must stay fully on screen while dragging and when it reappears at its saved position.

The container gets two handlers. The touch listener moves the window on ACTION_MOVE and saves params.x and params.y on ACTION_UP. The click listener sets FLAG_NOT_TOUCHABLE on the window and dims the popup so touches reach the app behind. The listener returns false for every event, so the container's own touch handling sees the whole gesture. That is why a tap reaches the click listener, as the comment above setOnTouchListener says.

That same return value is the weakness. The window follows the finger during a drag, so the finger never leaves the container's bounds. When it lifts, the container gets an ACTION_UP inside itself while still pressed, and Android performs a click. Every drag therefore ends with the tap-through behaviour. The user lets go of the popup they just positioned, and it fades and stops taking touches.

The second problem is the reverse case. The ACTION_MOVE branch moves the window on any movement at all. A tap where the finger shifts by a pixel or two still calls updateViewLayout with a slightly shifted position. The ACTION_UP branch then stores that shifted position in preferences, so tapping makes the popup creep.

The third problem is that nothing bounds params.x or params.y. Take a 1080 px wide display and a 600 px wide popup. Dragged to x = 900, the popup has 420 of its 600 px past the right edge. The value 900 is saved, and addNotifition later reads it from ToastTweetPosition_X and adds the window there again. Negative values work the same way at the left and top. A position saved in landscape and reused after rotating to portrait is the likeliest way to end up with a popup that is hard to grab.

For the tap and drag split I use the platform's touch slop from ViewConfiguration.get(activity).getScaledTouchSlop(). I read it once in the constructor into a final field, next to where the window params are prepared. The value is scaled for screen density, so it matches what the system itself treats as movement. A fixed pixel count in this class would be too small on dense screens and too large on coarse ones.

The listener gains the raw down position and a dragging flag, all reset on ACTION_DOWN. On ACTION_MOVE it first checks whether the squared distance from the down point exceeds the squared slop. Only from then on does it move the window. Comparing squares avoids a square root and gives the same answer.

Once dragging starts, the window jumps to rawX minus temp_X, which keeps the original grip offset. The popup therefore catches up by the few pixels the finger has already moved rather than lagging behind. Suppose, for illustration, the slop is 24 px. A tap that goes down at rawX 130 and up at 133 now leaves params.x alone and still produces a click. Going down at 130 and moving to 200 with the window at x = 100 still gives x = 170 as before, provided that fits on the display.

To keep the end of a drag from counting as a tap, the ACTION_UP branch returns true when the dragging flag is set, and first calls v.setPressed(false). Consuming the release means the container's own handling never sees the UP, so it performs no click. Clearing the pressed state matters because that handling would otherwise be left thinking the press is still going on.

I considered two alternatives. Removing the click listener during a drag and putting it back afterwards would rewire listeners in the middle of a gesture. Cancelling the click inside the click handler would need state shared between the two listeners. Consuming the one release event is the smallest change that does it. Taps still return false throughout, so the click listener behaves exactly as today for them.

I also add ACTION_CANCEL to the case that handles ACTION_UP and ACTION_OUTSIDE. Today a cancelled gesture never reaches that branch, so the popup stays dimmed from transparentView on ACTION_DOWN. Routing cancel there restores opacity, clears the grip, resets the flag, and saves the current position. For a cancelled drag that is where the window actually is, so saving it is correct.

For bounds I add keepOnScreen, which clamps params.x to the range from 0 to the display width minus the container width, and y the same way with heights, using getDisplayMetrics. The drag path calls it before updateViewLayout. addNotifition calls it right after copying the saved position into params, so a stale saved value from another orientation is pulled back before addView.

At that point the container is not laid out yet and getWidth returns 0. The helper therefore measures it with AT_MOST specs of the display size when either dimension is zero. Measuring a detached LinearLayout that has layout params is safe. The window manager measures it again anyway when the window is added.

The clamp helper raises a negative upper limit to 0. A popup wider or taller than the display is pinned at the top-left, where its delete button and text start, instead of being pushed to a negative offset. The display metrics ignore system bars. The bottom limit can therefore be a little loose or tight depending on the device, but it is meant to keep the popup reachable, not to align it to the pixel.

A clamped position on add is not written back to preferences; the stored value changes on the next drag. The preference keys and their stored format stay as they are. The public methods addNotifition, dismiss and doDestroy keep their signatures, so StreamTweetToast, which builds the service from an activity and calls addNotifition and dismiss, needs nothing new. The comments near setOnTouchListener and the click handler have to say that only taps, never the end of a drag, reach the click listener.

A test should pin down four things. A gesture that moves less than the slop leaves params unchanged and lets the click through. A gesture beyond the slop moves the window, returns true from ACTION_UP and produces no click. A saved position of x = 900 with a 600 px popup on a 1080 px display is added at x = 480. A negative saved y becomes 0.

@@ -19,11 +19,13 @@
 import android.os.Build;
 import android.os.Handler;
 import android.preference.PreferenceManager;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -76,6 +78,12 @@
      * window or only updates the one already shown.
      */
     private boolean isShowing = false;
+
+    /**
+     * The density-scaled distance a finger must travel before a touch on the popup counts as a
+     * drag rather than a tap.
+     */
+    private final int touchSlop;
 
     public ToastTweetService(Activity activity) {
         this.context = activity;
@@ -109,6 +117,9 @@
         // Read once here. setView compares each status author against this array's default user
         // id.
         twitterArray = TwitterHolder.getInstance(context).twitterArray;
+        // The same threshold the platform uses, so small finger jitter during a tap never moves
+        // the popup.
+        touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
     }
 
     /**
@@ -251,8 +262,10 @@
                     LinearLayout.LayoutParams.WRAP_CONTENT,
                     LinearLayout.LayoutParams.WRAP_CONTENT));
 
-            // The touch listener returns false, so the container's own click handling still
-            // receives the events and a tap reaches the click listener below.
+            // The touch listener returns false for taps, so the container's own click handling
+            // still receives them and a tap reaches the click listener below. The release that
+            // ends a drag is consumed by the listener instead, so moving the popup never counts
+            // as a tap.
             View.OnTouchListener listener = new ToastOnTouchListener();
 
             container.setOnTouchListener(listener);
@@ -261,7 +274,8 @@
 
                 @Override
                 public void onClick(View v) {
-                    // Let touches pass through the popup for a while
+                    // A tap, never the end of a drag, lets touches pass through the popup for a
+                    // while
                     params.flags = WindowManager.LayoutParams.FLAG_BLUR_BEHIND
                             | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
                             | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE;
@@ -294,6 +308,9 @@
             final int position_Y = sp.getInt("ToastTweetPosition_Y", 0);
             params.x = position_X;
             params.y = position_Y;
+            // A position saved in another orientation or on a larger display can lie partly off
+            // the screen, so it is pulled back inside before the window is added.
+            keepOnScreen();
             try {
                 // If the window manager rejects the window with BadTokenException, isShowing stays
                 // false, so the next call tries again to build and add a new window.
@@ -361,6 +378,36 @@
     }
 
     /**
+     * Pulls params.x and params.y back so the whole popup lies inside the display. Before the
+     * container has been laid out its size is still zero, so it is measured first.
+     */
+    private void keepOnScreen() {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int width = container.getWidth();
+        int height = container.getHeight();
+        if (width == 0 || height == 0) {
+            container.measure(
+                    View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.AT_MOST),
+                    View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.AT_MOST));
+            width = container.getMeasuredWidth();
+            height = container.getMeasuredHeight();
+        }
+        params.x = clamp(params.x, metrics.widthPixels - width);
+        params.y = clamp(params.y, metrics.heightPixels - height);
+    }
+
+    /**
+     * Limits value to the range 0 to max. A popup larger than the display has a negative max and
+     * is pinned to 0, so its top-left corner stays reachable.
+     */
+    private static int clamp(int value, int max) {
+        if (max < 0) {
+            max = 0;
+        }
+        return Math.max(0, Math.min(value, max));
+    }
+
+    /**
      * Removes the current container at once, without the slide-out animation used by dismiss.
      */
     public void doDestroy() {
@@ -368,8 +415,9 @@
     }
 
     /**
-     * Drags the popup window. It records where inside the window the finger went down, moves the
-     * window so that offset stays fixed, and saves the final position.
+     * Drags the popup window. It records where inside the window the finger went down, waits
+     * until the finger has moved past the touch slop, then moves the window so that offset stays
+     * fixed and inside the display, and saves the final position.
      */
     public class ToastOnTouchListener implements View.OnTouchListener {
 
@@ -379,23 +427,49 @@
         private float temp_X = 0;
         private float temp_Y = 0;
 
+        /**
+         * The raw screen position where the finger went down, used to tell a drag from a tap.
+         */
+        private float down_X = 0;
+        private float down_Y = 0;
+
+        /**
+         * Becomes true once the finger has moved farther than the touch slop since ACTION_DOWN.
+         */
+        private boolean isDragging = false;
+
         @Override
         @SuppressLint("NewApi")
         public boolean onTouch(View v, MotionEvent event) {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_MOVE:
-                    // Example: with the window at x=100 and the finger down at rawX 130, temp_X is
-                    // 30. Moving the finger to 200 sets params.x to 170, keeping the 30 px grip.
-                    params.x = (int) (event.getRawX() - temp_X);
-                    params.y = (int) (event.getRawY() - temp_Y);
-                    windowManager.updateViewLayout(container, params);
+                    if (!isDragging) {
+                        float dx = event.getRawX() - down_X;
+                        float dy = event.getRawY() - down_Y;
+                        if (dx * dx + dy * dy > touchSlop * touchSlop) {
+                            isDragging = true;
+                        }
+                    }
+                    if (isDragging) {
+                        // Example: with the window at x=100 and the finger down at rawX 130,
+                        // temp_X is 30. Moving the finger to 200 sets params.x to 170, keeping the
+                        // 30 px grip, unless that would push the popup past the display edge.
+                        params.x = (int) (event.getRawX() - temp_X);
+                        params.y = (int) (event.getRawY() - temp_Y);
+                        keepOnScreen();
+                        windowManager.updateViewLayout(container, params);
+                    }
                     break;
                 case MotionEvent.ACTION_DOWN:
                     temp_X = event.getRawX() - params.x;
                     temp_Y = event.getRawY() - params.y;
+                    down_X = event.getRawX();
+                    down_Y = event.getRawY();
+                    isDragging = false;
                     // Fades the popup for the duration of the drag.
                     transparentView(view);
                     break;
+                case MotionEvent.ACTION_CANCEL:
                 case MotionEvent.ACTION_OUTSIDE:
                 case MotionEvent.ACTION_UP:
                     not_transparentView(view);
@@ -410,6 +484,13 @@
                         container.setX(params.x);
                         container.setY(params.y);
                     }
+                    // The release that ends a drag is consumed, so the container's own click
+                    // handling never treats it as a tap and the popup stays touchable.
+                    if (isDragging) {
+                        isDragging = false;
+                        v.setPressed(false);
+                        return true;
+                    }
                     break;
             }
             return false;
